Setting up the rebate screen's views is far harder to follow than the work it does. Each view is preceded by its own check that the binding exists, although the same method has just created it. The show-or-hide rule is spelled out separately for every button, once with its branches swapped, and some handlers depend on reading the visibility back. Please rewrite this setup so each view's rule can be read at a glance and new entries are easy to add. Users must see no difference: same visible entries, same click behaviour, same list in both modes.

The view setup in onCreateView does something simple. It takes two flags from the arguments, decides which of five entries are visible, attaches click handlers and prepares the list. What makes it hard to read is the scaffolding. The field binding is assigned, and a few statements later it is read back into a fresh local, compared with null and guarded by throwUninitializedPropertyAccessException. That sequence appears seven times, with locals numbered from fragmentRebateBinding to fragmentRebateBinding7.

None of those seven checks can fail in ordinary use. The field gets the result of a constructor call, which is never null, and everything after it runs in the same method. None of the statements in between assigns the field again. The guard makes sense for code that runs at some other time, such as a click handler, but here it only separates the flag from the view it controls.

The visibility rule has a similar problem. It is written out five times as a choice between View.VISIBLE and View.GONE. Four of those put the visible case first, with or without a negation, and the one for textView6 puts View.GONE first. So the image and the text follow exactly the same rule, hidden in ended mode, yet a reader has to evaluate two different expressions to find that out.

Three entries then read the visibility back to decide whether to attach a handler: the shadow layout, the start button and the image. The value read back is the one set on the line before, so the condition is really the flag itself, taken on a detour through the view. I would rather test the flag directly, because that says why the handler is attached.

My approach is to keep the freshly built FragmentRebateBinding in one local, assign it to the field straight away, and let the rest of the method use the local. That removes the cause of the repeated checks instead of hiding them behind an accessor. A private getter that checks and returns the field would be shorter too, but it would still suggest that the binding might be missing halfway through its own setup.

The field itself has to stay, and it has to be set before any handler is attached. ActionClickListener4 holds the fragment and reads its binding when it handles a click, so the field is how handlers reach the views. Assigning it immediately after construction keeps that guarantee, and I want a comment there so that nobody later decides the field is redundant next to the local.

For visibility I want one small static helper that takes a view and a boolean and picks View.VISIBLE or View.GONE. On top of it goes a second helper for entries that get a plain click action only while shown, which covers the shadow layout and the start button. Both build an ActionClickListener4 with a different kind number, 0 or 1. Those numbers are explained only in comments beside each use, so I would give them names whose documentation carries that explanation.

I would not push the throttled handlers into the same helper. The rule button and the text view receive their RebateListClicks handler whether or not they are shown, while the image receives its handler only when shown. For the rule button this matters: the start button forwards its click there precisely while the rule button is hidden. Folding all five entries into one helper would either change that or need an extra switch, so the throttled calls stay where they are and only the condition around the image's handler becomes the flag.

With key_not_in_main set to true, the present lines make the shadow layout visible, read View.VISIBLE back and attach kind 0. They set the rule button to View.GONE, make the start button visible and attach kind 1. Under the new lines notInMain is true, the shadow layout and start button go through the helper with shown true and get the same two kinds, and the rule button is set with shown false, which is View.GONE again. The rule button's throttled handler is still attached, so a tap on the start button still has something to forward to.

With key_rebate_ended_mode true, the present code hides the image, reads View.GONE back and skips its handler, then hides the text view and attaches its handler anyway. The new code passes the negated rebateEndedMode for both, so both are View.GONE. The image's handler is skipped because the flag is tested directly, and the text view still gets its own. With both keys absent, the shadow layout and start button are gone without handlers, and the rule button, image and text view are visible, before and after. HistoryActivity creates the fragment with a plain constructor call, so that last combination is probably the one it gets.

One assumption deserves a mention. Testing the flag equals reading the visibility back only if the view reports what it was given. For the standard views that holds. ShadowFrameLayout comes from a library, and I take it that it does not alter its visibility when set; that is worth a quick check. If it did, the handler would follow the flag under the new lines, which is the intent anyway.

I considered moving the whole setup out into a separate method, or flattening the child lookups as well. Both are reasonable ideas, but the lookups have their own contract: the id held in n decides which view the missing-view exception names. Mixing that into this work would make it harder to confirm that nothing visible changes. Keeping the setup in place, in the same order, lets each view be compared with its previous rule one at a time.

The list part needs very little. The recycler view comes from the local, and the hover layout manager call and the RebateRows adapter stay untouched. The root is also taken from the local before it is checked and returned. The class description should gain a sentence saying that the setup works on the binding just built while the field serves the handlers, since that is the distinction the rewrite rests on.

A test should create the fragment with each of the four flag combinations and pin down the visibility of the five entries. It should also check that the shadow layout, start button and image have a click handler exactly when they are shown, and that the rule button and text view always have one. The most valuable single case is tapping the start button with key_not_in_main true and confirming that the rule button's action runs, because that path needs both the field to be set and a handler on a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Shows the rebate list screen. onCreateView inflates the layout, resolves each required child
  * into a FragmentRebateBinding, and reads two flags from the arguments. It uses those flags to
- * show or hide buttons and attach their click handlers, then sets up the list adapter.
+ * show or hide buttons and attach their click handlers, then sets up the list adapter. All of
+ * that works on the binding just built; the field of the same name is there for the handlers.
  * onViewCreated subscribes to the view model's rows and starts loading them for the mode read
  * earlier. The binding and rebateEndedMode are read by the click listeners, so both must be set
  * before any handler runs.
@@ -39,6 +40,15 @@
 
 public final class RebateFragment
 extends InsetsFragment {
+    /**
+     * ActionClickListener4 kind that finishes the activity.
+     */
+    private static final int CLICK_FINISH = 0;
+    /**
+     * ActionClickListener4 kind that forwards the click to the rule button.
+     */
+    private static final int CLICK_FORWARD_TO_RULE = 1;
+
     /**
      * Set in onCreateView; click listeners that read it throw an uninitialized-property exception
      * while it is null.
@@ -108,83 +118,40 @@
                             n = 2131297700;
                             TextView textView3 = (TextView)ViewBindings.findChildViewById(view, 2131297700);
                             if (textView3 != null) {
-                                this.binding = new FragmentRebateBinding(frameLayout, shadowFrameLayout, appCompatImageView, textView, swipeMenuRecyclerView, textView2, textView3);
+                                // The setup below uses this local. The field is set right away
+                                // because the click handlers read the views through it.
+                                FragmentRebateBinding fragmentRebateBinding = new FragmentRebateBinding(frameLayout, shadowFrameLayout, appCompatImageView, textView, swipeMenuRecyclerView, textView2, textView3);
+                                this.binding = fragmentRebateBinding;
                                 // Both flags are false when their keys are missing; getBoolean
                                 // without a default also returns false.
                                 this.rebateEndedMode = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_rebate_ended_mode", false);
-                                boolean bl = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_not_in_main");
-                                FragmentRebateBinding fragmentRebateBinding = this.binding;
-                                if (fragmentRebateBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ShadowFrameLayout shadowFrameLayout2 = fragmentRebateBinding.shadowLayout;
-                                // The shadow layout and start button
-                                // show only when key_not_in_main is true. The rule button is their
-                                // inverse.
-                                shadowFrameLayout2.setVisibility(bl ? View.VISIBLE : View.GONE);
-                                if (shadowFrameLayout2.getVisibility() == View.VISIBLE) {
-                                    // A listener is attached only if the view ended up visible;
-                                    // ActionClickListener4 with kind 0 finishes the activity.
-                                    shadowFrameLayout2.setOnClickListener(new ActionClickListener4(this, 0));
-                                }
-                                FragmentRebateBinding fragmentRebateBinding2 = this.binding;
-                                if (fragmentRebateBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextView textView4 = fragmentRebateBinding2.ruleButton;
-                                textView4.setVisibility(!bl ? View.VISIBLE : View.GONE);
+                                boolean notInMain = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_not_in_main");
+                                // The shadow layout and start button show only when
+                                // key_not_in_main is true. The rule button is their inverse.
+                                setShownWithAction(fragmentRebateBinding.shadowLayout, notInMain, CLICK_FINISH);
+                                TextView textView4 = fragmentRebateBinding.ruleButton;
+                                setShown(textView4, !notInMain);
                                 // The rule button gets its throttled listener even when it is
                                 // hidden.
                                 ViewUtils.setThrottledClickListener(textView4, new RebateListClicks(this, 0));
-                                FragmentRebateBinding fragmentRebateBinding3 = this.binding;
-                                if (fragmentRebateBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextView textView5 = fragmentRebateBinding3.startButton;
-                                textView5.setVisibility(bl ? View.VISIBLE : View.GONE);
-                                if (textView5.getVisibility() == View.VISIBLE) {
-                                    // Kind 1 forwards the click to the rule button, so the start
-                                    // button acts as the rule button while that one is hidden.
-                                    textView5.setOnClickListener(new ActionClickListener4(this, 1));
-                                }
-                                FragmentRebateBinding fragmentRebateBinding4 = this.binding;
-                                if (fragmentRebateBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                AppCompatImageView appCompatImageView2 = fragmentRebateBinding4.imageView;
+                                // The start button acts as the rule button while that one is
+                                // hidden.
+                                setShownWithAction(fragmentRebateBinding.startButton, notInMain, CLICK_FORWARD_TO_RULE);
+                                AppCompatImageView appCompatImageView2 = fragmentRebateBinding.imageView;
                                 // In ended mode the image is hidden and gets no listener, while
                                 // the text view below is also hidden but still gets one.
-                                appCompatImageView2.setVisibility(!this.rebateEndedMode ? View.VISIBLE : View.GONE);
-                                if (appCompatImageView2.getVisibility() == View.VISIBLE) {
+                                setShown(appCompatImageView2, !this.rebateEndedMode);
+                                if (!this.rebateEndedMode) {
                                     ViewUtils.setThrottledClickListener(appCompatImageView2, new RebateListClicks(this, 6));
                                 }
-                                FragmentRebateBinding fragmentRebateBinding5 = this.binding;
-                                if (fragmentRebateBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextView textView6 = fragmentRebateBinding5.textView;
-                                textView6.setVisibility(this.rebateEndedMode ? View.GONE : View.VISIBLE);
+                                TextView textView6 = fragmentRebateBinding.textView;
+                                setShown(textView6, !this.rebateEndedMode);
                                 ViewUtils.setThrottledClickListener(textView6, new RebateListClicks(this, 7));
-                                FragmentRebateBinding fragmentRebateBinding6 = this.binding;
-                                if (fragmentRebateBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                SwipeMenuRecyclerView swipeMenuRecyclerView2 = fragmentRebateBinding6.recyclerView;
+                                SwipeMenuRecyclerView swipeMenuRecyclerView2 = fragmentRebateBinding.recyclerView;
                                 // Gives the list its layout manager and a RebateRows adapter.
                                 AppUtils.setHoverLinearManager(swipeMenuRecyclerView2, 15);
                                 AppUtils.setupBindingAdapter(swipeMenuRecyclerView2, new RebateRows());
-                                FragmentRebateBinding fragmentRebateBinding7 = this.binding;
-                                if (fragmentRebateBinding7 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                frameLayout = fragmentRebateBinding7.root;
+                                frameLayout = fragmentRebateBinding.root;
                                 Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
                                 return frameLayout;
                             }
@@ -198,4 +165,22 @@
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes the view visible, or removes it from the layout so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the view and, only when it is shown, attaches an ActionClickListener4 of the
+     * given kind. Views that need their listener while hidden must not go through here.
+     */
+    private void setShownWithAction(View view, boolean shown, int kind) {
+        setShown(view, shown);
+        if (shown) {
+            view.setOnClickListener(new ActionClickListener4(this, kind));
+        }
+    }
 }
